The test page that lists triggered analytics events only displays them. A tester who wants to compare the log with a tracking plan, or send it to someone, has to retype it or take a screenshot, and the bracketed run of text makes it hard to see where one event ends. Let a long press on the event text copy all events to the clipboard, one per line, and confirm briefly how many were copied. When there are no events, nothing should be copied or confirmed. What the screen displays should stay as it is.

Today this screen is a dead end for its data. initView reads the settings from LoginPrefs, and when the event list is neither null nor empty it puts the list's toString() into tvShowTriggerUmengEvent. The only listener in setListeners is on the title's left view, which goes back. The code attaches nothing to the event text itself, so the log can be read but this screen offers no action for taking it anywhere else.

The form of the text is the second half of the need. With two events, "page_open" and "btn_click, confirm", a standard Java list prints as [page_open, btn_click, confirm], which looks like three events because the separator also occurs inside one of them. Copying that string as it stands would carry the ambiguity along. If the copied text has one event per line, the same input becomes page_open on the first line and btn_click, confirm on the second, which pastes cleanly into a spreadsheet column or a text comparison.

I considered making the displayed text one per line as well, but I leave the display alone. The need is to get the log out of the app, and the existing setText call already does what the page promises. Reusing the TextView's own text for the clipboard is tempting because it needs no extra state, but it has two faults: it carries the brackets, and on an empty log it would copy whatever placeholder the layout supplies. So I prepare the copy text separately, in the same branch that fills the view.

For the joining, TextUtils.join with a newline is enough. It accepts any iterable and uses each element's string form, so I need no assumption about the element type. I keep the joined string in eventLines and the number of events in eventCount. Both are taken from the same read of the settings that feeds the display, so the copy always matches what is on screen, even if more events are stored while the page is open. Reading the preferences again at the moment of the press could copy something the tester has not seen.

The absence of events needs care. Null settings, a null list and an empty list all skip the branch, so eventLines being null can stand for all three. I clear it at the start of the read, because a fragment instance may run initView again for a new view, and an old log must not remain copyable behind a view that shows only its layout text. eventCount needs no clearing, since it is read only once eventLines has been found non-null. In the empty case the long press returns false, so it is not consumed and neither the clipboard nor a toast is touched.

The listener belongs in setListeners, next to the one for going back. There I look the view up by its id, just as the existing code does for the left title view, so the listener does not depend on initView having assigned the field first. The guard numbered 21125 already covers setListeners, and 21126 covers the click callback. I do not give the new callback a guard of its own: those numbers probably come from the hot-patch tooling, and inventing one by hand could clash with another method.

For feedback I use a short toast with the count. For the two events above it reads 已复制 2 条事件, which lets the tester confirm that the whole log was taken even if it is longer than the screen. The wording is a literal, as the title already is on this page. The gesture has no on-screen hint, which I accept for an internal test page. If the layout makes the text selectable, the long press now copies everything instead of starting a selection; that still has to be checked in the layout.

Two limits remain. An event that itself contains a line break spans two lines in the copy, though the count stays right. A very large log could also exceed what the system clipboard accepts in one call; I do not truncate, because a silently shortened log would mislead more than it helps. InTestPageActivity opens this screen through the no-argument constructor, and that keeps working unchanged. Two comments do need to follow: the class description, and the remark on going back that says the screen only displays data.

A test should pin down the clipboard content for two events, including one with a comma inside, and check that the displayed text is still the bracketed form. It should also cover null settings, a null list and an empty list, each leaving an existing clipboard entry untouched and the long press unconsumed. A last case worth having runs initView with events and then again without them, and expects nothing to be copied afterwards.

@@ -1,13 +1,18 @@
 /*
  * Shows the tiggerUmengEventList from the test-page settings in LoginPrefs. initView reads it
- * once, sets a fixed title and places the list's text in a TextView. The title's left view leaves
- * the screen.
+ * once, sets a fixed title and places the list's text in a TextView. A long press on that text
+ * copies the events to the clipboard, one per line. The title's left view leaves the screen.
  */
 package com.bellaza.infashion.testpage.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellaza.app.usercenter.R;
 import com.bellaza.infashion.lib.bean.login.BeanTestPageSettingData;
@@ -19,6 +24,10 @@
 public class ShowTriggerUmengEventFragment extends UserCenterBaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView tvShowTriggerUmengEvent;
+    // The shown events, one per line, for copying. Null while there are no events.
+    private String eventLines;
+    // Only meaningful while eventLines is not null.
+    private int eventCount;
 
     @Override
     public View inflateFragment(ViewGroup container) {
@@ -38,13 +47,17 @@
             // The title is a literal string here, not a string resource as in the sibling screens.
             tvTitle.setText("Umeng 埋点 Log");
             tvShowTriggerUmengEvent = (TextView) findViewById(R.id.show_umeng_event);
+            // initView may run again for a new view, so an earlier log must not stay copyable.
+            eventLines = null;
             BeanTestPageSettingData setting = LoginPrefs.getInstance(getActivity()).getTestPageSettingData();
-            // Null settings or a null or empty list leave the TextView with its layout text.
-            // Otherwise the list's toString() is shown, which for standard Java lists looks like
-            // [first, second].
+            // Null settings or a null or empty list leave the TextView with its layout text and
+            // nothing to copy. Otherwise the list's toString() is shown, which for standard Java
+            // lists looks like [first, second].
             if (setting != null) {
                 if (setting.tiggerUmengEventList != null && !setting.tiggerUmengEventList.isEmpty()) {
                     tvShowTriggerUmengEvent.setText(setting.tiggerUmengEventList.toString());
+                    eventLines = TextUtils.join("\n", setting.tiggerUmengEventList);
+                    eventCount = setting.tiggerUmengEventList.size();
                 }
             }
         }
@@ -65,6 +78,21 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 21125, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21125, new Class[0], void.class);
         } else {
+            TextView tvEvents = (TextView) findViewById(R.id.show_umeng_event);
+            tvEvents.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without events the press is not consumed and the clipboard stays untouched.
+                    if (eventLines == null) {
+                        return false;
+                    }
+                    Context context = view.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("埋点 Log", eventLines));
+                    Toast.makeText(context, "已复制 " + eventCount + " 条事件", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             TextView tvLeft = (TextView) findViewById(R.id.login_tv_title_left);
             tvLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,7 +101,7 @@
                         PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 21126, new Class[]{View.class}, void.class);
                     } else {
                         // Going back does not write anything, because this screen only displays
-                        // data.
+                        // and copies data.
                         getFragmentManager().popBackStack();
                     }
                 }
